Local paths cannot be found for many documents chosen in the system picker. A downloads document gives no path at all, a file under the picker's Documents root gets a path under /storage/home that does not exist, and a picked folder gives neither a path nor a proper name. Wanted: getFilePath resolves all of these, getMediaUri also answers for downloads kept as media rows, and getDisplayName and getFileName name a picked folder. A removable volume's top folder should lose its trailing slash, as primary storage has none. Other uris keep today's answers.

The weakness sits in the second half of getFilePath, where document uris are turned into paths. It knows two system providers, external storage and media. For external storage it splits the document id at the first colon, maps "primary" to Environment.getExternalStorageDirectory(), and treats every other prefix as the name of a folder under /storage. For media it goes through getMediaUri and reads MediaStore.MediaColumns.DATA. Anything else falls to the final null.

The first wrong answer comes from that catch-all prefix. The external-storage provider also uses "home" as a volume id, for the Documents folder of the primary storage. Take a document uri whose id is "home:Report.docx". The present lines return "/storage/home/Report.docx", which is not where the file is. With primary storage at /storage/emulated/0, the new lines return "/storage/emulated/0/Documents/Report.docx". A wrong path is worse than null here, because a caller has no reason to doubt it.

The second gap is the downloads provider, whose authority getFilePath does not test at all. Its document ids come in several shapes. "raw:" is followed by a plain file path, "msf:" and "msd:" are followed by the id of a media row for a file or a folder, a bare number is a row of the download manager, and the bare word "downloads" is the provider's top folder. For an id such as "msf:1234", getFilePath returns null today. Afterwards getMediaUri gives content://media/external/file/1234, and getFilePath returns whatever DATA that row holds.

The third gap is the folder uri that the folder picker returns, with the path "tree/<id>". DocumentsContract.isDocumentUri is false for it, so the external-storage branch is skipped even though the id has the same form as a document's. A tree uri that also carries a document part already passes isDocumentUri, so only the bare form needs separate recognition. I test for exactly two path segments with "tree" first, because the platform's own isTreeUri needs a newer API level, and I do not know which minimum the app sets.

All of this turns on reading a document id, and that is now done separately in getFilePath and in getMediaUri. I want one small DocumentId with a nullable type and a value, and one function that obtains it from a uri. A bare "57" then has a null type instead of failing the split.size == 2 test. The authority check comes first in that function, so a uri from any other provider gets null before isDocumentUri is called.

With that in place, the end of getFilePath becomes a choice by authority: external storage, downloads, or media. The earlier branches for file uris, the app's own providers and media rows stay ahead of it, so their order does not change. An external-storage id without a colon still gives null, because its type is null.

For removable volumes I build the path with File instead of joining strings. An id such as "1234-5678:Docs/a.docx" still gives "/storage/1234-5678/Docs/a.docx". The one difference is the top of the volume: "1234-5678:" gives "/storage/1234-5678/" today and "/storage/1234-5678" afterwards. Primary storage already has no trailing slash because it goes through File, so the two now agree.

getMediaUri needs care, because its when sends every unknown type to MediaStore.Files. That is the right table for "msf" and "msd", but I do not want any other downloads prefix to be read as a row of that table. So for the downloads authority only those two types are accepted. Media documents keep the same mapping for "image", "video", "audio" and the rest. The code that builds storage labels also calls getMediaUri, and it will now receive a uri for some downloads where it received null. That is the point of the change, but its handling of the result should be checked.

Folder uris of the media provider stay unresolved. Their ids name albums or buckets, and the catch-all would look up an unrelated row with the same number. Returning null there matches what happens now, since a bare folder uri fails the isDocumentUri check in getMediaUri.

For a "raw:" id the value is already a path, so it could be returned as it stands. The downloads provider holds files in shared storage, however, so I accept the value only when its normalized form lies under the external storage directory or under /storage. Anything else is not a path this provider would sensibly give, and null is the honest answer. For a numeric id I ask the public downloads table and then the app's own downloads. queryString turns a refused query into null, so the second table still gets its turn after the first one fails.

I considered one more fallback for downloads: taking the display name and looking for a file of that name in the Download folder. I reject it because names are not unique. A file in a subfolder, or a renamed duplicate, would lead to somebody else's document being reported as this one. If no row gives a path, null is better than a guess.

Names need a matching step. getDisplayName queries the uri it is given, and a bare folder uri probably has no row of its own, since document providers answer queries for documents. I keep that first query, so every uri that yields a name today yields the same one. Only when it gives nothing, and the uri is a folder uri, do I ask for the folder's own document. getFileName already falls back to the file path, so for "primary:Reports" it can answer "Reports" even if the provider gives no name. Today, without a display name, it ends at the last path segment, "primary:Reports". Its comment leaves out the path step, which matters more now, so I correct it.

The main risk is on the caller's side. The hub document opener asks getFilePath for a path, and for downloads it will now often get one. Knowing a path does not mean that the app may read it, particularly under scoped storage. External-storage documents are already answered without a readability check, so the opener probably copes with this, but it has to be confirmed. I keep getFilePath to one rule and say in its comment that the path may be unreadable. Filtering unreadable paths would also take the location away from callers that only want to display it.

Tests should pin the id shapes and not just one happy case: "home:Report.docx", "primary:" and a removable volume with and without a path below it, then a downloads "raw:" path inside and outside shared storage. A fake provider can supply rows for "msf:" and for numeric ids, including a first table that throws. isDocumentUri depends on a registered documents provider, so the tests must register one for the document form, while bare folder uris can be tested without it. A media folder uri and an unknown authority should both still give null.

@@ -22,7 +22,8 @@
 
 /**
  * Makes the UriFile for a document uri, by the kind of uri it is (UriFileType), and answers the
- * path, name and uri questions the openers and editors ask about document uris and paths.
+ * path, name and uri questions the openers and editors ask about document uris, folder uris and
+ * paths.
  */
 class UriFilesFactory {
 
@@ -52,6 +53,36 @@
 
         private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
         private const val MEDIA_DOCUMENT_AUTHORITY = "com.android.providers.media.documents"
+        private const val DOWNLOADS_DOCUMENT_AUTHORITY = "com.android.providers.downloads.documents"
+
+        /** The document providers of the system whose document ids can be read. */
+        private val SYSTEM_DOCUMENT_AUTHORITIES = setOf(
+            EXTERNAL_STORAGE_AUTHORITY,
+            MEDIA_DOCUMENT_AUTHORITY,
+            DOWNLOADS_DOCUMENT_AUTHORITY
+        )
+
+        /** External-storage volume of the shared internal storage. */
+        private const val VOLUME_PRIMARY = "primary"
+        /** External-storage volume of the Documents folder in the shared internal storage. */
+        private const val VOLUME_HOME = "home"
+        /** Folder where every other volume is mounted under its own id. */
+        private const val MOUNTED_VOLUMES_FOLDER = "/storage"
+
+        /** Document id of the downloads provider's top folder. */
+        private const val DOWNLOADS_ROOT_ID = "downloads"
+        /** Downloads id type followed by a file path. */
+        private const val DOWNLOAD_TYPE_RAW = "raw"
+        /** Downloads id types followed by the id of a media row: a file and a folder. */
+        private val DOWNLOAD_MEDIA_TYPES = setOf("msf", "msd")
+        /** Tables that may hold a download known by its number only, in the order they are asked. */
+        private val DOWNLOAD_TABLES = listOf(
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+        )
+
+        /** First path segment of a folder uri ("tree/<id>"). */
+        private const val PATH_TREE = "tree"
 
         /**
          * The UriFile of a document uri, or null when the uri gives nothing to open.
@@ -122,7 +153,8 @@
 
         /**
          * The file path behind a uri, when one can be known: file uris, this app's providers, media
-         * rows and external-storage documents; otherwise null.
+         * rows, documents of the external-storage, downloads and media providers, and folders of the
+         * first two; otherwise null. The app may still have no right to read the path.
          */
         @JvmStatic
         fun getFilePath(context: Context, uri: Uri): String? {
@@ -136,35 +168,32 @@
             if (authority == MediaStore.AUTHORITY || authority.endsWith("@media")) {
                 return queryString(context, uri, MediaStore.MediaColumns.DATA)
             }
-            if (authority == EXTERNAL_STORAGE_AUTHORITY && DocumentsContract.isDocumentUri(context, uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":", limit = 2)
-                if (split.size == 2) {
-                    return if ("primary".equals(split[0], true)) {
-                        File(Environment.getExternalStorageDirectory(), split[1]).path
-                    } else {
-                        "/storage/" + split[0] + "/" + split[1]
-                    }
-                }
-            }
-            if (authority == MEDIA_DOCUMENT_AUTHORITY) {
-                return getMediaUri(context, uri)?.let { queryString(context, it, MediaStore.MediaColumns.DATA) }
-            }
-            return null
-        }
-
-        /**
-         * The MediaStore uri of a media-documents uri ("image:12" → content://media/external/images/media/12).
+            val documentId = getSystemDocumentId(context, uri) ?: return null
+            return when (authority) {
+                EXTERNAL_STORAGE_AUTHORITY -> getExternalStoragePath(documentId)
+                DOWNLOADS_DOCUMENT_AUTHORITY -> getDownloadPath(context, uri, documentId)
+                else -> getMediaPath(context, uri)
+            }
+        }
+
+        /**
+         * The MediaStore uri of a document that is kept as a media row: a media-documents uri
+         * ("image:12" → content://media/external/images/media/12) or a downloads uri
+         * ("msf:12" → content://media/external/file/12). Null for any other uri.
          */
         @JvmStatic
         fun getMediaUri(context: Context, uri: Uri): Uri? {
-            if (uri.authority != MEDIA_DOCUMENT_AUTHORITY || !DocumentsContract.isDocumentUri(context, uri)) {
+            val authority = uri.authority
+            if (authority != MEDIA_DOCUMENT_AUTHORITY && authority != DOWNLOADS_DOCUMENT_AUTHORITY) {
                 return null
             }
-            val split = DocumentsContract.getDocumentId(uri).split(":", limit = 2)
-            if (split.size != 2) return null
-            val id = split[1].toLongOrNull() ?: return null
-            val base = when (split[0]) {
+            val documentId = getSystemDocumentId(context, uri) ?: return null
+            val type = documentId.type ?: return null
+            if (authority == DOWNLOADS_DOCUMENT_AUTHORITY && type !in DOWNLOAD_MEDIA_TYPES) {
+                return null
+            }
+            val id = documentId.value.toLongOrNull() ?: return null
+            val base = when (type) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -173,6 +202,57 @@
             return ContentUris.withAppendedId(base, id)
         }
 
+        private fun getMediaPath(context: Context, uri: Uri): String? {
+            return getMediaUri(context, uri)?.let { queryString(context, it, MediaStore.MediaColumns.DATA) }
+        }
+
+        /**
+         * The path of an external-storage document or folder: its volume's folder and the path below it.
+         */
+        private fun getExternalStoragePath(documentId: DocumentId): String? {
+            val volume = documentId.type ?: return null
+            val root = when {
+                VOLUME_PRIMARY.equals(volume, true) -> Environment.getExternalStorageDirectory()
+                volume == VOLUME_HOME -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                else -> File(MOUNTED_VOLUMES_FOLDER, volume)
+            }
+            return File(root, documentId.value).path
+        }
+
+        /**
+         * The path of a downloads document or folder, whose id is a path, a media row, the top
+         * folder or the number of a download.
+         */
+        private fun getDownloadPath(context: Context, uri: Uri, documentId: DocumentId): String? {
+            if (documentId.type == DOWNLOAD_TYPE_RAW) {
+                return getRawDownloadPath(documentId.value)
+            }
+            if (documentId.type != null) {
+                return getMediaPath(context, uri)
+            }
+            if (documentId.value == DOWNLOADS_ROOT_ID) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            }
+            val id = documentId.value.toLongOrNull() ?: return null
+            for (table in DOWNLOAD_TABLES) {
+                val row = ContentUris.withAppendedId(Uri.parse(table), id)
+                val path = queryString(context, row, MediaStore.MediaColumns.DATA)
+                if (path != null) return path
+            }
+            return null
+        }
+
+        /**
+         * The path in a "raw:" downloads id. Downloads are kept in shared storage, so a path
+         * anywhere else is not taken.
+         */
+        private fun getRawDownloadPath(path: String): String? {
+            val file = File(path).normalize()
+            val isShared = file.startsWith(Environment.getExternalStorageDirectory()) ||
+                file.startsWith(MOUNTED_VOLUMES_FOLDER)
+            return if (isShared) file.path else null
+        }
+
         /**
          * The display name the provider gives the uri, or null.
          */
@@ -181,11 +261,14 @@
             if (ContentResolver.SCHEME_FILE == uri.scheme) {
                 return uri.lastPathSegment
             }
+            // A folder uri has no row of its own: the name is in the row of the folder's document.
             return queryString(context, uri, OpenableColumns.DISPLAY_NAME)
-        }
-
-        /**
-         * The document's file name: the provider's display name, else the last path segment.
+                ?: getFolderDocumentUri(uri)?.let { queryString(context, it, OpenableColumns.DISPLAY_NAME) }
+        }
+
+        /**
+         * The document's or folder's file name: the provider's display name, else the name in its
+         * file path, else the last path segment.
          */
         @JvmStatic
         fun getFileName(context: Context, uri: Uri): String? {
@@ -276,6 +359,21 @@
             return writeBackToDocumentUri(context, contentUri, path)
         }
 
+        /**
+         * The document id in a document or folder uri of the system's providers, or null for any
+         * other uri. Folders of the media provider are albums without a path, so they give null.
+         */
+        private fun getSystemDocumentId(context: Context, uri: Uri): DocumentId? {
+            if (uri.authority !in SYSTEM_DOCUMENT_AUTHORITIES) return null
+            if (DocumentsContract.isDocumentUri(context, uri)) {
+                return DocumentId.parse(DocumentsContract.getDocumentId(uri))
+            }
+            if (isFolderUri(uri) && uri.authority != MEDIA_DOCUMENT_AUTHORITY) {
+                return DocumentId.parse(DocumentsContract.getTreeDocumentId(uri))
+            }
+            return null
+        }
+
         private fun queryString(context: Context, uri: Uri, column: String): String? {
             return try {
                 context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { c ->
@@ -289,5 +387,31 @@
                 null
             }
         }
+
+        /**
+         * Whether the uri is a bare folder uri of the folder picker, with no document part.
+         */
+        private fun isFolderUri(uri: Uri): Boolean {
+            val segments = uri.pathSegments
+            return ContentResolver.SCHEME_CONTENT == uri.scheme && segments.size == 2 && segments[0] == PATH_TREE
+        }
+
+        private fun getFolderDocumentUri(uri: Uri): Uri? {
+            if (!isFolderUri(uri)) return null
+            return DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+        }
+    }
+
+    /**
+     * A document id of the system's providers, "<type>:<value>" ("primary:Docs/a.docx", "image:12").
+     * The type is null when the id is a bare value ("57").
+     */
+    private class DocumentId(val type: String?, val value: String) {
+        companion object {
+            fun parse(id: String): DocumentId {
+                val split = id.split(":", limit = 2)
+                return if (split.size == 2) DocumentId(split[0], split[1]) else DocumentId(null, id)
+            }
+        }
     }
 }
